The header keeps its title at the exact centre by reserving the wider action side's width on both edges. When the two sides differ a lot, such as a single back button against three trailing actions, the title is squeezed and truncated even though the narrower side leaves empty room beside it. The title should be able to use that free space, moving only as far off centre as it needs, and it should never overlap either action group or its own margins. Headers with balanced sides, and titles that already fit, should look exactly as they do now.

Today onMeasure first measures the leading child (index 0) and every trailing child (index 2 onward), summing their widths plus horizontal margins into sideLeft and sideRight. These are logical totals, so sideLeft is the leading side even in RTL. The title then gets usableW minus twice the wider of the two, minus its own margins, measured EXACTLY. onLayout places the title at (width - measuredWidth) / 2 against the full view width and never looks at the sides again.

Doubling the wider side is what causes the truncation. The centred band is the only way a title can sit at the true centre without touching either side, but it throws away all the slack on the narrower side. Take width 400, padding 20 on each side (usable 360), leading 48 and trailing 144 (three 48-wide buttons), no title margins, and a title whose text wants 200. The band is 360 - 288 = 72, so the title is measured at 72 and placed at (400 - 72) / 2 = 164. Between the leading edge at 68 and the trailing group at 236 there are 168 pixels, and the text gets fewer than half of them.

I want the common toolbar behaviour. Stay centred whenever the text fits the centred band. Otherwise grow into the free width between the two sides and shift toward the narrower side just enough to stay clear. This keeps the current look for every balanced or short-title header and only changes headers that truncate today.

In onMeasure I keep centredWidth exactly as the old titleWidth was computed. I also compute freeWidth as usableW minus both side totals minus the title margins, clamped at zero. When the sides are equal, freeWidth equals centredWidth, so the condition freeWidth > centredWidth is false. The title is then measured once, EXACTLY at the band, as before. Only when the sides differ do I ask the title how wide it wants to be, with an AT_MOST spec of freeWidth. The final width is that answer clamped between centredWidth and freeWidth, and I remeasure EXACTLY at it. The lower clamp keeps the promise in the existing comment that a short title does not shrink the band, so gravity inside the title still behaves as it does now. I build the height spec once and reuse it for both passes. It is the same getChildMeasureSpec call as before.

I considered measuring the title at AT_MOST freeWidth and keeping whatever it reports, dropping the centred band entirely. That would change every header with a short title, because the title would wrap its text and any gravity set on it would stop mattering. That is a visible regression for balanced layouts, so the two-step approach is the safer one. I also considered skipping the band and always giving the title freeWidth. That makes short titles off-centre too, which defeats the purpose of the layout.

Layout then has to know where the sides end. The file header currently says onMeasure records side widths only through the children's measured sizes. Recomputing the sums in onLayout would mean repeating the GONE checks and margin arithmetic from onMeasure. Instead I keep the two totals in fields, leadingWidth and trailingWidth, written right after the side loop. I must assign them before the title branch so they are also correct when the title is missing or GONE. The header comment and the class javadoc both describe the title as always truly centred, and the header comment describes the side widths as unrecorded, so both need rewording to match.

In onLayout the title branch still starts from the true centre. It then clamps the left edge between minLeft and maxLeft. minLeft is paddingLeft plus the action width on the physical left plus the title's left margin. maxLeft is width minus paddingRight, minus the action width on the physical right, minus the title's right margin, minus the title's measured width. In RTL the leading view sits on the right, so the physical left side is trailingWidth and the physical right side is leadingWidth. This matches how the existing branches place index 0 and the trailing children. Leading and trailing placement themselves stay as they are.

For the example above, the new pass gives freeWidth 168. The AT_MOST probe reports 168, since the text wants 200. The title is measured at 168. Layout starts from (400 - 168) / 2 = 116, with minLeft 68 and maxLeft 400 - 20 - 144 - 168 = 68, so the title sits at 68 and ends exactly where the trailing group begins at 236. With a 100-wide text instead, the title is 100 wide, the centre would be 150, maxLeft is 136, and the title lands at 136. It is off centre by 14 pixels and shows its whole text.

For the example already in the comments (width 400, padding 20, leading 48, trailing 96, title 168), the result does not change. The centre gives 116, minLeft is 68 and maxLeft is 116, so the clamp leaves it alone. I extend the comment with those bounds so the arithmetic stays checkable.

One edge case does change. If the title's left and right margins differ, the true-centre formula ignores them. The title could then eat into its larger margin next to an action. The clamp now respects the margins. I think that is correct and part of the same request that the title never overlap the actions or its margins.

When the actions alone overflow the width, centredWidth and freeWidth both clamp to zero and minLeft can exceed maxLeft. I write the clamp as max of minLeft and min of the centre and maxLeft, so the left bound wins. A zero-width title has nothing to show, so its exact position does not matter, and the comment says so. The fields reflect only the latest measure pass. That is fine because onLayout always follows onMeasure, as the header comment already requires.

Tests should pin several cases. Equal sides must give the same title width and left edge as before. Unequal sides with a short title must stay centred at the band width. Unequal sides with a long title must fill exactly the free width and end at the trailing group's edge. The same case in RTL must mirror it, with the title hugging the leading view on the right. An overflowing action row must leave the title at zero width without a crash. Callers that only reference the class or test it with instanceof are unaffected, because no public API changes.

@@ -1,10 +1,11 @@
 /*
  * Arranges a header as a leading view, a title and trailing views, sizing the title from whatever
- * width the wider action side leaves so it can sit at the exact horizontal centre. onMeasure must
- * run first. It records each side's width only through the children's measured sizes. onLayout
- * then reads those sizes to pin the leading and trailing views to the padded edges and the title
- * to the middle. A child's position, not its type, decides its role, so views must be added in
- * that order.
+ * width the wider action side leaves so it can sit at the exact horizontal centre. When the sides
+ * differ and the title needs more than that centred band, it grows into the free space on the
+ * narrower side and moves off centre just far enough to stay clear of both. onMeasure must run
+ * first. It records the leading and trailing totals for onLayout, which pins the leading and
+ * trailing views to the padded edges and keeps the title as near the middle as those totals
+ * allow. A child's position, not its type, decides its role, so views must be added in that order.
  */
 package com.cyrotor.secretary.ui;
 
@@ -17,9 +18,15 @@
  * Lays out a leading child (index 0), a centred title (index 1) and trailing children
  * (index 2 onward). Each action side is measured first; the title then receives the
  * remaining width, keeping clear of the wider side on both edges, and is laid out at the
- * true centre. RTL reverses which physical side each action occupies.
+ * true centre. If the sides are unequal and the title's own width exceeds that band, it may
+ * take up to all the width between the two sides and shifts towards the narrower one, never
+ * overlapping either. RTL reverses which physical side each action occupies.
  */
 public class CenteredHeaderLayout extends ViewGroup {
+    /** Leading and trailing totals, margins included, from the last measure pass. */
+    private int leadingWidth;
+    private int trailingWidth;
+
     public CenteredHeaderLayout(Context context) { super(context); }
     public CenteredHeaderLayout(Context context, AttributeSet attrs) { super(context, attrs); }
     public CenteredHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +55,9 @@
             if (i == 0) sideLeft += w; else sideRight += w;
             maxH = Math.max(maxH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // Kept for onLayout, which holds the title clear of both sides.
+        leadingWidth = sideLeft;
+        trailingWidth = sideRight;
         // The title absorbs whatever width remains, reaching neither side's space.
         if (getChildCount() > 1 && getChildAt(1).getVisibility() != GONE) {
             View title = getChildAt(1);
@@ -56,14 +66,25 @@
             // leading 48 and trailing 96 give 360 - 192 = 168 minus the title margins, clamped at
             // 0 when the actions already fill the width.
             int buttonWidth = Math.max(sideLeft, sideRight);
-            int titleWidth = Math.max(0, usableW - buttonWidth * 2 - lp.leftMargin - lp.rightMargin);
-            // The title always spans that band, so a short title does not shrink it and its own
-            // gravity decides where the text sits inside.
-            title.measure(
-                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                            lp.height));
+            int centredWidth = Math.max(0, usableW - buttonWidth * 2 - lp.leftMargin - lp.rightMargin);
+            // Everything between the two sides; larger than the centred band only when the sides
+            // differ, e.g. usable 360, leading 48 and trailing 96 leave 216.
+            int freeWidth = Math.max(0, usableW - sideLeft - sideRight - lp.leftMargin - lp.rightMargin);
+            int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height);
+            // The title never spans less than the centred band, so a short title does not shrink
+            // it and its own gravity decides where the text sits inside.
+            int titleWidth = centredWidth;
+            if (freeWidth > centredWidth) {
+                // Ask how wide the title wants to be within the free space; anything beyond the
+                // centred band comes from the narrower side's slack and moves it off centre.
+                title.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                        titleHeightSpec);
+                titleWidth = Math.max(centredWidth, Math.min(freeWidth, title.getMeasuredWidth()));
+            }
+            title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    titleHeightSpec);
             maxH = Math.max(maxH, title.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int height = getPaddingTop() + maxH + getPaddingBottom();
@@ -93,6 +114,18 @@
                 // Centres against the full view width; e.g. width 400 and a title 168 wide give a
                 // left edge of 116.
                 childLeft = (width - child.getMeasuredWidth()) / 2; // true centre
+                // Then keep clear of the action on each physical edge and of the title's own
+                // margins. With width 400, padding 20, leading 48 and trailing 96 the bounds are
+                // 68 and 116, so the 168-wide title above stays centred; a title measured wider
+                // than the centred band is pushed towards the narrower side instead.
+                int leftSide = rtl ? trailingWidth : leadingWidth;
+                int rightSide = rtl ? leadingWidth : trailingWidth;
+                int minLeft = getPaddingLeft() + leftSide + lp.leftMargin;
+                int maxLeft = width - getPaddingRight() - rightSide - lp.rightMargin
+                        - child.getMeasuredWidth();
+                // When no position fits (the actions alone overflow and the title is 0 wide), the
+                // left bound wins.
+                childLeft = Math.max(minLeft, Math.min(childLeft, maxLeft));
             } else if (i == 0) {
                 childLeft = rtl
                         ? width - getPaddingRight() - lp.rightMargin - child.getMeasuredWidth()
